A device that waits for an incoming RFCOMM connection gives up too easily and reports too much. A single unexpected accept error ends listening for good. Stopping the wait on purpose is also reported as a failed connection, and a socket from an earlier pass can be handled again after a later accept fails. Listening should survive a passing error by trying again a limited number of times, with a short pause between tries, and report one failure only when that does not help. Cancelling, or an owner already in state 3, should end the wait without a failure report.

The accept loop has three possible outcomes: a connection arrives, the wait is called off, or accept() goes wrong. The present code tells the last two apart only halfway. The comment on cancel() says that cancelled is set first so that run() can recognise its own shutdown, but run() uses the flag only to decide whether to close the server socket. The final else branch calls notifyConnectFailed(null, null) whenever no socket came back, whatever the reason.

Take a plain cancel while accept() is blocked, with no connection accepted so far. The flag becomes true, closing makes accept() throw, the catch block skips its own close, socket is still null, and the owner is told that connecting failed. With the new lines the same input reaches the branch that tests cancelled first, and the loop ends with no report. The exception is still logged as it is now, since I have no reason to change that.

An unexpected error has the opposite problem: it is treated as final. The catch block closes the server socket and sets the field to null, and the loop condition then fails. One passing fault therefore means that the device no longer listens until somebody starts a new wait. I want the thread to open a fresh server socket and carry on, because a server socket that has failed in accept() is not worth calling again, while a new one may well work.

The retry has to be bounded. If the adapter has been switched off, every attempt probably fails, and an endless loop would keep the thread busy and never tell the owner. I settle on three reopenings with 500 ms before each. Suppose every attempt throws: failures goes 1, 2, 3, each followed by a pause and another try, and at 4 it exceeds MAX_REOPENS, so notifyConnectFailed(null, null) is called once and the loop ends. Today the report comes right after the first error; now it comes at least 1500 ms later. That delay is the price of the recovery, and I think it is fair for a passive wait.

If instead the first accept() throws and the second attempt returns a socket, today's code has already reported a failure and stopped. The new code reports nothing, hands the socket on as usual and sets failures back to 0. The limit thus applies to errors in a row and not to the whole life of the thread. An error in opening the replacement counts as well, because reopen() sits in the same try block as accept().

There is also a stale value to get rid of. The variable socket is declared before the loop and never cleared. If a connection is accepted while the owner is in state 0, it is closed and the loop goes round again. Should the next accept() throw, socket still holds the closed connection, so it is handled a second time, and if the owner has moved to state 1 by then it goes to onSocketConnected. Declaring the variable inside the loop with null makes each pass judge only its own result, and the retry branch depends on that.

Retrying makes the meeting with cancel() more delicate, since a cancel may fall just before a replacement is opened. Without care the thread would open a server socket that nobody closes. I make cancel() and reopen() synchronized on the thread object, with reopen() checking the flag under that monitor. Either cancel() comes first and nothing is opened, or it comes second and closes the new server socket. Both fields become volatile because run() also reads them outside the monitor.

I also stop cancel() from setting the field to null. At present the loop can see a non-null serverSocket and then find null when it calls accept(), which is a NullPointerException and not an IOException. If the closed object stays in place, accept() on it throws an IOException that the loop already handles. Null then means only that the constructor could not listen, and in that case run() still leaves at once, with the failure reported from the constructor.

The locks need a look as well. RfcommConnection creates the thread with itself as owner and calls cancel() on it, probably sometimes while holding its own monitor. reopen() only reads fields of the owner and takes no lock on it, so the two monitors cannot block each other. cancel() may have to wait for one listen call, the same kind of call the constructor already makes for its caller. The pause itself is outside any monitor, so cancel() does not wait for it; the thread merely lingers for up to 500 ms and then sees the flag.

State 3 needs the same quiet ending. The loop is meant to stop there, so an accept error that arrives once the owner is in that state is no longer reported, and the state is read again after each pause before anything is reopened. It still has to be checked that the owner does not use the failure report after a cancel to tidy its own state.

Tests should pin down four cases with a faked adapter: cancel during accept() gives no report; one error followed by a connection gives no report and one onSocketConnected; four errors in a row give exactly one report after three reopenings; and a cancel during the pause opens nothing further. A fifth should accept and close a connection in state 0, then fail once, and verify that the closed socket is not passed on.

@@ -1,22 +1,28 @@
 /*
  * Waits for incoming RFCOMM connections when RfcommConnection.connect(null) starts listening. The
  * constructor opens a secure or insecure server socket from the owner's service name and UUID.
- * run() accepts until the owner reaches state 3 or the server socket is gone. An accepted socket
+ * run() accepts until the owner reaches state 3, cancel() is called or accepting keeps failing: an
+ * accept error reopens the server socket a few times before it is reported. An accepted socket
  * goes to onSocketConnected while the owner is in state 1 or 2 and is closed in state 0 or 3.
  */
 package jp.co.draratro.smarttrainer.platform.device.connection.classic.rfcomm;
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 class AcceptThread extends Thread {
+    // Limit for accept errors in a row, and the pause before each new attempt.
+    private static final int MAX_REOPENS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
+
     final RfcommConnection owner;
-    private boolean cancelled;
-    private BluetoothServerSocket serverSocket;
+    private volatile boolean cancelled;
+    private volatile BluetoothServerSocket serverSocket;
 
     public AcceptThread(RfcommConnection owner) {
         super();
@@ -26,12 +32,7 @@
         this.cancelled = false;
 
         try {
-            if (owner.secure)
-                tmp = owner.bluetoothAdapter
-                        .listenUsingRfcommWithServiceRecord(owner.serviceName, owner.uuid);
-            else
-                tmp = owner.bluetoothAdapter
-                        .listenUsingInsecureRfcommWithServiceRecord(owner.serviceName, owner.uuid);
+            tmp = openServerSocket();
         } catch (IOException e) {
             Logger2.logException(e);
             // When listening cannot start, serverSocket stays null, so run() exits at once and the
@@ -45,35 +46,54 @@
      * cancelled is set before closing so run() can tell its own shutdown from a socket error;
      * closing makes the blocked accept() throw.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         try {
             this.cancelled = true;
+            // The closed socket stays in the field, so a late accept() throws IOException.
             if (this.serverSocket != null) {
                 this.serverSocket.close();
-                this.serverSocket = null;
             }
         } catch (IOException e) {
             Logger2.logException(e);
         }
     }
 
+    private BluetoothServerSocket openServerSocket() throws IOException {
+        if (owner.secure)
+            return owner.bluetoothAdapter
+                    .listenUsingRfcommWithServiceRecord(owner.serviceName, owner.uuid);
+        return owner.bluetoothAdapter
+                .listenUsingInsecureRfcommWithServiceRecord(owner.serviceName, owner.uuid);
+    }
+
+    /**
+     * Replaces the failed server socket. Shares its lock with cancel(), so that no server socket is
+     * opened after a cancel.
+     */
+    private synchronized void reopen() throws IOException {
+        if (!this.cancelled)
+            this.serverSocket = openServerSocket();
+    }
+
     public void run() {
         setName("AcceptThread");
-        BluetoothSocket socket = null;
+        int failures = 0;
 
-        while ((this.owner.getState() != 3) && (this.serverSocket != null)) {
+        while ((this.owner.getState() != 3) && (this.serverSocket != null) && (!this.cancelled)) {
+            BluetoothSocket socket = null;
             try {
+                if (failures > 0)
+                    reopen();
                 socket = this.serverSocket.accept();
+                failures = 0;
             } catch (IOException e) {
-                // An unexpected accept error closes and drops the server socket, which ends the
-                // loop after this pass and also reports notifyConnectFailed(null, null).
-                if ((this.serverSocket != null) && (!this.cancelled)) {
+                // An unexpected error closes the server socket; the next pass opens a new one.
+                if (!this.cancelled) {
                     try {
                         this.serverSocket.close();
                     } catch (IOException e1) {
                         Logger2.logException(e1);
                     }
-                    this.serverSocket = null;
                 }
                 Logger2.logException(e);
             }
@@ -93,8 +113,14 @@
                             }
                     }
                 }
-            else
+            else if (this.cancelled || (this.owner.getState() == 3))
+                // Listening is no longer wanted, so this is not a failure.
+                break;
+            else if (++failures > MAX_REOPENS) {
                 this.owner.notifyConnectFailed(null, null);
+                break;
+            } else
+                SystemClock.sleep(REOPEN_DELAY_MS);
         }
     }
 }
